Switching a Wi-Fi fence on or off in the list quietly overwrites that fence's other settings. Whatever the record holds in its third to fifth fields is replaced by the same fixed values every time. Toggling should change only the state. Values the fence already has in those fields should be kept, and the fixed values used only where a field is missing or empty.

When the switch is tapped, the click handler builds a new record. It keeps fields 0 and 1, adds the flipped state and carries fields 6 and 7 across. Fields 2 to 4 are not copied. The builder always appends the literals "0900", "1600" and "12345" in their place. A fence saved with "Home,AA:BB,0800,1800,555,0" therefore goes to the listener as "Home,AA:BB,0900,1600,12345,1". The listener probably stores or sends this string as the fence's new definition, so toggling a fence off and on destroys whatever it had in those three fields. The record's other fields are carried over, which makes this look like an oversight rather than a deliberate reset.

I want each of fields 2 to 4 to keep its current value when it exists and is non-empty. The existing literal takes its place only when the field is absent or empty. A small private static helper takes the split array, an index and a default, and returns the field or the default. It checks the index against values.length first, because a short record such as "Home,AA:BB" splits into only two fields. It uses TextUtils.isEmpty, which the handler already uses, so an empty middle field such as the third in "A,B,,d,e,1" falls back to "0900". I considered copying fields 2 to 4 only when the record has at least five fields, in the same way the code treats fields 6 and 7. That approach handles each field all-or-nothing, so a single blank field would be written back blank. Per-field fallback keeps the output well-formed in every case.

The defaults stay exactly as they are. Every record built on click still has its state in field 5, and a record that has nothing in fields 2 to 4 gives the same string as today. "Home,AA:BB" still becomes "Home,AA:BB,0900,1600,12345,0", since a missing state is flipped to "0". The "@" joining, the one-row case and the handling of fields 6 and 7 do not change. The comment above the builder says fixed values are always written, so it needs rewriting to describe the fallback. The adapter is built with null data and a listener, and that constructor and the StateChangeListener interface stay as they are.

Some cases need attention. For "A,B,c,d,e," split drops the trailing empty field, which leaves five fields. Fields 2 to 4 are "c", "d", "e" and are kept, and the state reads as "". The flip gives "0", so the result is "A,B,c,d,e,0". An eight-field record keeps fields 2 to 4 and still carries fields 6 and 7. Because the helper reads values only inside the bounds it checks, a short record cannot cause an index error in the builder.

A test should click rows built from these records and check the string passed to onChange. A full record should keep its own fields 2 to 4 and change only the state. A two-field record should get all three defaults. A record with one empty middle field should get the default for that field alone, with the other fields kept.

@@ -55,10 +55,15 @@
                 if(values[1]==null||TextUtils.isEmpty(values[1])){
                     return;
                 }
-                // The new record keeps fields 0 and 1, writes fixed values into fields 2 to 4,
-                // then adds the new state, e.g. "Home,AA:BB,x,y,z,0" becomes
-                // "Home,AA:BB,0900,1600,12345,1".
-                stringBuilder.append(values[1]).append(",").append("0900").append(",").append("1600").append(",").append("12345").append(",").append(newState);
+                // The new record keeps fields 0 and 1 and the record's own fields 2 to 4, using
+                // "0900", "1600" and "12345" only for a field that is missing or empty, then adds
+                // the new state, e.g. "Home,AA:BB,0800,1800,555,0" becomes
+                // "Home,AA:BB,0800,1800,555,1" and "Home,AA:BB" becomes
+                // "Home,AA:BB,0900,1600,12345,0".
+                String field2=fieldOrDefault(values,2,"0900");
+                String field3=fieldOrDefault(values,3,"1600");
+                String field4=fieldOrDefault(values,4,"12345");
+                stringBuilder.append(values[1]).append(",").append(field2).append(",").append(field3).append(",").append(field4).append(",").append(newState);
                 // Fields 6 and 7 are carried over only when there are at least eight fields; any
                 // fields after 7 are dropped.
                 if(values.length>7){
@@ -91,6 +96,16 @@
             }
         });
     }
+    /**
+     * Returns the field at index when the record has it and it is not empty, otherwise
+     * defaultValue.
+     */
+    private static String fieldOrDefault(String[] values,int index,String defaultValue){
+        if(index<values.length&&!TextUtils.isEmpty(values[index])){
+            return values[index];
+        }
+        return defaultValue;
+    }
     public interface StateChangeListener{
        void onChange(String fence);
     }
